A receiver of target messages has no shared way to work out what a target looks like after a message arrives. A diff holds only changes, so each consumer has to merge it by hand and decide for itself what happens on a version mismatch. That invites silently wrong target state.

Let any target message be applied to the state held for its target, giving the new full state, or nothing once the target is deleted. A diff must be refused when its base is missing, of another target or of another version. Attributes left without values disappear. The JSON must stay unchanged.

TargetMessage is a sealed interface whose common surface is three getters: type, name and version. Snapshot, Diff and Tombstone are Lombok value classes that carry data and nothing else. That is enough for sending them, but a receiver who wants to know what the target looks like now has to supply the meaning of each kind on its own.

For two kinds that meaning is trivial. A snapshot is the state, and a tombstone says there is no state any more. The diff is the hard one: it has a previousVersion and a map from attribute name to a list of Attribute, where each entry is either a present value or a removed one. Nothing in the class ties previousVersion to an actual base, so a consumer that forgets to compare it merges changes into the wrong version and never notices.

I want one operation on the interface, applyTo, which takes the held Snapshot and returns an Optional of Snapshot. The types are already sealed, so each kind can answer for itself and the compiler makes sure none is left out. The obvious alternative is a static helper with an instanceof chain. TargetSubmitOperations does test for TargetMessage.Snapshot that way, which is fine for a single question, but a rule that differs for all three kinds reads better beside the data it concerns.

The held state may be null, meaning the target is not known yet. I considered an Optional parameter, but it makes the ordinary call noisier for no extra safety, and the Javadoc can state the null case plainly. The return value is different: an empty result is the normal answer to a deletion, and callers should be made to deal with it.

Take a held snapshot of type host, name web-1, version 3, whose region attribute has the values eu and us. A diff arrives with version 4, previousVersion 3, and for region a removal of us plus a set of apac. Today the receiver can only read those two entries through getAttributes and do the rest itself. With applyTo it gets a snapshot at version 4 whose region list is eu, apac.

Now let the held snapshot be at version 2 and the same diff arrive. Today nothing in these classes objects. With the new method the comparison of 2 with previousVersion 3 fails and an IllegalArgumentException says "Diff of host/web-1 needs version 3 of the target". The same exception covers a null base and a base with another type or name. It also covers a diff delivered twice, since after the first application the held version is 4. The receiver can then ask for a full snapshot instead of carrying on with bad data.

Snapshot and tombstone do not look at the held state at all. They are complete statements, so they work whether or not the receiver knows the target. I am deliberately not rejecting an older snapshot here: whether a lower version is a late delivery or an intended reset is a matter for the receiver, and it has getVersion on both sides to decide that.

For the merge I copy the base map into a LinkedHashMap and rework only the attributes the diff mentions. For each of those the held values go into a LinkedHashSet, and the changes are applied in their list order. A set suits the data because a removal names a value, not a position, and Lombok's generated equality makes two attribute snapshots with the same value equal. Setting a value that is already there therefore has no effect, and neither does removing one that is absent. Insertion order is kept, so results are predictable, and large value lists do not turn into quadratic searches.

Each Attribute kind gets its own small applyTo on that set: the present one adds itself, the removed one removes the equal snapshot. This mirrors the outer design and avoids another type switch inside Diff. When an attribute has no values left, I drop its key rather than keep an empty list. Otherwise a state reached through diffs could hold a leftover key merely because the attribute once had a value. Whether senders ever put empty lists into full snapshots on purpose still has to be checked, but for this result an absent key is the clearer answer.

A diff has no usage field, whereas a snapshot does. The only sensible value for the result is the one from the base, so usage is carried over and the Javadoc says so. If a sender ever changes a target's usage it probably has to send a full snapshot, because the diff has no room to express it. Adding a field would alter the message format, which I do not want here.

The JSON has to stay as it is, and SubmitTargetsRequestV2 holds a list of these messages. Jackson derives properties from getters and fields, and a method called applyTo that takes an argument is neither, so no annotation is needed. No field or constructor parameter changes either, so existing construction keeps compiling. Being sealed, neither interface can have an implementer elsewhere that the new abstract method would break.

Tests should pin the version 3 to 4 example including value order, and the refusal for a null base, a wrong version, a wrong type and a wrong name. They should also cover an attribute whose last value is removed, one that the base does not have yet, and an untouched one that comes through with the same list. One check that the base snapshot itself is unchanged after applying a diff is worthwhile, since the merge must work on copies. Finally, a tombstone gives empty with and without a base, a snapshot returns itself in both cases, and a serialised message has no additional property.

@@ -3,8 +3,12 @@
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import lombok.Value;
 
@@ -27,6 +31,17 @@
   String getName();
 
   int getVersion();
+
+  /**
+   * Applies this message to the state a receiver holds for the target. The held state itself is not
+   * changed.
+   *
+   * @param held the state held so far, or null if the target is not known yet
+   * @return the full state after this message, or empty if the target was deleted
+   * @throws IllegalArgumentException if this is a diff and {@code held} is not the version of the
+   *     target it was made against
+   */
+  Optional<Snapshot> applyTo(Snapshot held);
 
   static TargetMessage snapshot(
       String type,
@@ -63,6 +78,12 @@
       TARGET,
       ENRICHMENT_DATA
     }
+
+    /** A snapshot is complete, so it replaces whatever was held. */
+    @Override
+    public Optional<Snapshot> applyTo(Snapshot held) {
+      return Optional.of(this);
+    }
   }
 
   /** Only the attribute values added (snapshot) or removed (tombstone) since previousVersion. */
@@ -73,6 +94,38 @@
     int version;
     int previousVersion;
     Map<String, List<Attribute>> attributes;
+
+    /**
+     * Merges the changes into the held values. A diff does not carry the usage, so the held one is
+     * kept. Attributes without any values left are dropped.
+     */
+    @Override
+    public Optional<Snapshot> applyTo(Snapshot held) {
+      if (!isBasedOn(held)) {
+        throw new IllegalArgumentException(
+            "Diff of %s/%s needs version %d of the target".formatted(type, name, previousVersion));
+      }
+      Map<String, List<Attribute.Snapshot>> merged = new LinkedHashMap<>(held.getAttributes());
+      attributes.forEach(
+          (attribute, changes) -> {
+            Set<Attribute.Snapshot> values =
+                new LinkedHashSet<>(merged.getOrDefault(attribute, List.of()));
+            changes.forEach(change -> change.applyTo(values));
+            if (values.isEmpty()) {
+              merged.remove(attribute);
+            } else {
+              merged.put(attribute, List.copyOf(values));
+            }
+          });
+      return Optional.of(new Snapshot(type, name, version, held.getUsage(), merged));
+    }
+
+    private boolean isBasedOn(Snapshot held) {
+      return held != null
+          && held.getType().equals(type)
+          && held.getName().equals(name)
+          && held.getVersion() == previousVersion;
+    }
   }
 
   /** The target was deleted. */
@@ -81,6 +134,12 @@
     String type;
     String name;
     int version;
+
+    /** Nothing is left of a deleted target, whatever was held. */
+    @Override
+    public Optional<Snapshot> applyTo(Snapshot held) {
+      return Optional.empty();
+    }
   }
 
   /**
@@ -95,6 +154,9 @@
 
     String getValue();
 
+    /** Applies this change to the given values of the attribute, in place. */
+    void applyTo(Set<Attribute.Snapshot> values);
+
     static Snapshot snapshot(String value) {
       return new Snapshot(value);
     }
@@ -106,11 +168,21 @@
     @Value
     class Snapshot implements Attribute {
       String value;
+
+      @Override
+      public void applyTo(Set<Attribute.Snapshot> values) {
+        values.add(this);
+      }
     }
 
     @Value
     class Tombstone implements Attribute {
       String value;
+
+      @Override
+      public void applyTo(Set<Attribute.Snapshot> values) {
+        values.remove(new Attribute.Snapshot(value));
+      }
     }
   }
 }
